The selection on the vault screen can disagree with the number of items. While the count is still 0, picking an item and unpicking it switches select-all on, although nothing is chosen. An item picked before the count arrives leaves the actions disabled even once the count is there. Select-all on an empty vault enables the actions with nothing to act on. Since unhide and delete work from this state, it has to be right: actions are available exactly when the vault has items and something is selected, whichever comes first, and an empty selection never counts as everything.

The selection is held as three values that have to agree: the id set, the select-all flag and isActionEnabled. The item count in size decides what the other two may say. At present each function that touches the selection works out isActionEnabled for itself, and they do not follow the same rule. onItemSelectChanged requires a non-zero size and a non-empty set, toggleSelectionAll writes true without looking at size, and updateState changes size without looking at isActionEnabled at all.

The most serious fault is in onItemSelectChanged. It sets isSelectAll from itemIds.size == size, with no regard for size being 0. The comment above it says that select-all turns on only when the set matches the total, and an empty set against a total of 0 does match arithmetically. It means the opposite of what the flag stands for, though: nothing is picked, and the state says everything is.

Take size 0, which is probably also the starting value before the first count, and an item with id 7. The first tap passes setOf(7): 1 == 0 is false, so the flag is off. The second tap removes the id and passes an empty set: 0 == 0 is true, so isSelectAll becomes true while isActionEnabled is false. If updateState(5) follows, the flag survives, because updateState copies only isProcessing and size. The screen now holds a select-all that nobody asked for.

It gets worse on the next tap. The activity starts from every stored id when isSelectAll is set and from selectedItems otherwise, then adds or removes the tapped id. With the stray flag on, a third tap on item 7 therefore yields all the other ids, four of them in a vault of five, and with size 5 the actions are enabled for exactly the files the user did not touch. With the new condition, it.size != 0 && itemIds.size == it.size, the second tap gives false, and the third tap is simply a selection of item 7.

The second fault is one of order. With size 0, onItemSelectChanged(setOf(7)) stores the id and leaves isActionEnabled false, which is right at that moment. When updateState(5) then arrives, isActionEnabled is still false, and it stays so until the selection changes again. The user sees one picked item and no available action. Under the new lines updateState evaluates the rule against the new count, so the same sequence ends with the id still selected and the actions enabled.

The third is toggleSelectionAll with size 0. Today it sets isActionEnabled to true, so an empty vault offers unhide and delete. I considered refusing the toggle in that case, but the function returns the new flag and a count of 0 may only mean that the count has not come in yet. Keeping the flag while leaving the actions disabled respects what the user asked for: if updateState(5) follows, the actions become available; if the vault really is empty, they do not.

All three share one cause, so I want the rule to exist once. A small private extension on VaultUiState takes the set and the flag and derives isActionEnabled from them together with the state's own size: size is not 0, and either select-all is on or the set is not empty. Patching the three conditions separately would also work today, but the rule would again live in several places, and that is how the functions came to differ.

The two actions and resetSelection each spell out the same clearing block, including a literal false for isActionEnabled. For an empty set without select-all the rule gives false whatever the size, so resetSelection can go through the helper with the same result, and unHideFiles and deleteHideFiles can call resetSelection once the repository call has returned. The order is unchanged: a call that throws still leaves the selection in place, and the 250 ms delay in each still comes last.

I deliberately do not let updateState switch select-all on when the new count happens to equal the number of picked ids. Equal numbers say nothing about which items are left. If ids 1 and 2 are picked out of three and item 1 disappears, the count is 2 and the set still has two ids, yet item 3 was never chosen. Turning the flag on there would widen a later delete. The set and the flag therefore pass through updateState untouched, and only isActionEnabled is worked out again.

Nor do I clear the selection when the count drops to 0. The count may pass through 0 briefly while a list reloads, and throwing away the user's picks for that would be a new annoyance. With the new lines the actions go off at 0 and come back with the next non-zero count. One visible consequence is that a single item picked before its count of 1 arrives becomes actionable but does not show as select-all, which is the cautious side to err on.

There is a small gain in onItemSelectChanged as well. It reads size from _uiState.value before entering update, so the comparison could in principle use an older count than the state it is written into. Taking it.size inside the lambda ties the flag and the count to the same state. Signatures and return types stay as they are, so the activity needs no adjustment.

Tests should drive the view model by sequences and look at uiState. With size 0, a pick followed by an empty set must leave isSelectAll false. A pick before updateState(5) must end with isActionEnabled true, and so must toggleSelectionAll before updateState(5), which has to return true and stay disabled until the count arrives. A later updateState(0) must disable the actions and keep the ids. Five ids at size 5 must still give select-all, and four must not. Finally, unhide and delete should end with an empty set and both flags false, and a throwing repository should leave the selection as it was.

@@ -58,9 +58,16 @@
 
     /**
      * Also clears isProcessing. Size is the total item count that onItemSelectChanged and
-     * getSelectedCount compare against.
+     * getSelectedCount compare against. The set and the select-all flag stay as they are, but
+     * whether they can be acted on is worked out again, since items may have been picked before
+     * the count was known.
      */
-    fun updateState(size: Int) = _uiState.update { it.copy(isProcessing = false, size = size) }
+    fun updateState(size: Int) = _uiState.update {
+        it.copy(isProcessing = false, size = size).withSelection(
+            selectedItems = it.selectedItems,
+            isSelectAll = it.isSelectAll
+        )
+    }
 
     /**
      * Selecting all leaves selectedItems as it is and relies on the flag, while deselecting also
@@ -68,28 +75,22 @@
      */
     fun toggleSelectionAll(): Boolean {
         val isSelectAll = !_uiState.value.isSelectAll
-        if (isSelectAll) {
-            _uiState.update { it.copy(isSelectAll = true, isActionEnabled = true) }
-        } else {
-            _uiState.update {
-                it.copy(
-                    selectedItems = emptySet(), isSelectAll = false, isActionEnabled = false
-                )
-            }
+        _uiState.update {
+            it.withSelection(
+                selectedItems = if (isSelectAll) it.selectedItems else emptySet(),
+                isSelectAll = isSelectAll
+            )
         }
         return isSelectAll
     }
 
     fun onItemSelectChanged(itemIds: Set<Long>) {
-        val size = _uiState.value.size
-        // When size is 0, nothing is actionable. Select-all turns on only when the set matches the
-        // total, for example 5 ids out of a size of 5.
-        val isActionEnabled = size != 0 && itemIds.isNotEmpty()
         _uiState.update {
-            it.copy(
+            // Select-all turns on only when the set matches a non-zero total, for example 5 ids
+            // out of a size of 5. An empty set against a size of 0 is no selection at all.
+            it.withSelection(
                 selectedItems = itemIds,
-                isSelectAll = itemIds.size == size,
-                isActionEnabled = isActionEnabled
+                isSelectAll = it.size != 0 && itemIds.size == it.size
             )
         }
     }
@@ -114,13 +115,9 @@
         val selectedIds = _uiState.value.selectedItems
         val isSelectAll = _uiState.value.isSelectAll
 
-        // If this call throws, the update below is skipped and the selection stays in place.
+        // If this call throws, the reset below is skipped and the selection stays in place.
         vaultRepository.unhideFile(selectedIds.toList(), isSelectAll)
-        _uiState.update {
-            it.copy(
-                selectedItems = emptySet(), isSelectAll = false, isActionEnabled = false
-            )
-        }
+        resetSelection()
         // Suspends the caller for 250 ms after the reset before returning.
         delay(250)
     }
@@ -131,11 +128,7 @@
 
         // Same order as unHideFiles: read the selection, call the repository, then clear it.
         vaultRepository.deleteMediaItem(selectedIds.toList(), isSelectAll)
-        _uiState.update {
-            it.copy(
-                selectedItems = emptySet(), isSelectAll = false, isActionEnabled = false
-            )
-        }
+        resetSelection()
         delay(250)
     }
 
@@ -150,10 +143,19 @@
     }
 
     fun resetSelection() {
-        _uiState.update {
-            it.copy(
-                selectedItems = emptySet(), isSelectAll = false, isActionEnabled = false
-            )
-        }
+        _uiState.update { it.withSelection(selectedItems = emptySet(), isSelectAll = false) }
     }
+
+    /**
+     * Every change to the selection or the size goes through here, so that isActionEnabled always
+     * follows one rule: the vault has items, and at least one of them is selected.
+     */
+    private fun VaultUiState.withSelection(
+        selectedItems: Set<Long>,
+        isSelectAll: Boolean
+    ): VaultUiState = copy(
+        selectedItems = selectedItems,
+        isSelectAll = isSelectAll,
+        isActionEnabled = size != 0 && (isSelectAll || selectedItems.isNotEmpty())
+    )
 }
